The start-up of the database tools is hard to follow. Opening the connection sits inline in the middle of the generic start sequence. The default database name appears twice as a literal, and the Derby prefix and the fixed Derby user are unnamed literals. The settings prefix is also spelled out three times. Anyone changing how the tools connect has to touch several scattered strings that must stay in step. Please tidy this so the connection rules are stated once and init only reads as "log, evaluate arguments, connect". Behaviour, settings names, defaults and messages must not change.

Today init does three jobs at once. It logs the start and lets the subclass evaluate its arguments. Then, inline, it resolves the JDBC URL from tools.jdbc.url with the default "jdbc:derby:qddata", decides whether the URL is a Derby one, and points derby.system.home at the application directory when the default is in use. Finally it calls DriverManager.getConnection with the user and password looked up from tools.jdbc.user and tools.jdbc.password. The literal "jdbc:derby:qddata" is written twice, once as the fallback and once in the comparison that decides whether derby.system.home is set. If one copy changes and the other does not, the default database silently stops being found relative to the application folder. The prefix "tools.jdbc." is repeated three times, and "qdd_34bpe" and "jdbc:derby:" stand bare in the expression.

I want the connection rules in one place with named values. I will add private constants for the settings prefix, the default URL, the Derby URL prefix and the Derby user, each except the Derby URL prefix with a short comment saying what it stands for. A small private helper, setting, takes the bare name ("url", "user", "password") and the default, and delegates to TourenplanerApp.getApplicationPropertyString with the prefix prepended. A private static openConnection holds the existing logic unchanged and returns the Connection. init then only assigns con from it. I keep the two existing English comments with the lines they explain, because they still describe exactly what happens there.

I could go further and make openConnection protected so subclasses could reconnect, or move the derby.system.home handling into its own method. Neither is asked for, and neither removes duplication. A protected method would also widen the API that KMLTool, PathTool and the other tools inherit. Keeping both helpers private means no subclass sees anything new. The public init, exit and the static log methods keep their signatures, so the subclasses' calls to log, logParagraph and evaluateArgs, and static calls like TourenplanerTool.log from SRTMTool, keep working as they do.

Order of evaluation matters slightly, because the lookups read configuration. It stays the same: the URL is read first, then the user and then the password, since Java evaluates the arguments of getConnection left to right. derby.system.home is still set before getConnection is called, and only when the URL equals the default and the property is not already set. The user fallback stays conditional: "qdd_34bpe" for any URL beginning with "jdbc:derby:", null otherwise. The password fallback stays null.

Two examples show the behaviour. With no tools.jdbc.* settings at all, url becomes "jdbc:derby:qddata" and derby is true. If derby.system.home is unset, it is set to RuntimeConfig.getInstance().applicationDir, and getConnection receives user "qdd_34bpe" and password null. That happens both before and after the change. With tools.jdbc.url set to "jdbc:derby:/data/other" and no user, derby is again true, so the user is "qdd_34bpe". derby.system.home is left alone because the URL differs from the default, again identical on both sides.

On exceptions: I do not know whether getApplicationPropertyString or RuntimeConfig.getInstance declare checked exceptions. It is probably unchecked, but to keep the code compiling regardless, both helpers declare throws Exception. That matches init, which already declares throws Exception, so any exception that escaped init before still escapes it now, with the same type.

The helpers go at the end of the class, after logParagraph, so the lifecycle methods stay together at the top. The constants sit next to the existing fields. The class Javadoc already names tools.jdbc.url, tools.jdbc.user and tools.jdbc.password and the qddata fallback, and all of that remains true, so it needs no change.

A test for this would pin down the resolved connection parameters rather than the structure. With no settings, the URL, user and password passed on are "jdbc:derby:qddata", "qdd_34bpe" and null, and derby.system.home gets set. With a non-Derby URL the user defaults to null. A pre-set derby.system.home must never be overwritten. Because init still logs "<toolname> gestartet" before evaluateArgs runs, the console output of every tool stays line for line as today.

@@ -20,6 +20,14 @@
 	protected final String toolname;
 	protected Connection con = null;
 
+	/** Die Einstellungen der Verbindung heissen tools.jdbc.url, tools.jdbc.user und tools.jdbc.password. */
+	private static final String SETTING_PREFIX = "tools.jdbc.";
+	/** Eingebettete Derby-Datenbank im Anwendungsverzeichnis, wie sie DerbyDataSource verwendet. */
+	private static final String DEFAULT_URL = "jdbc:derby:qddata";
+	private static final String DERBY_PREFIX = "jdbc:derby:";
+	/** Benutzer, in dessen Schema DerbyDataSource die Tabellen anlegt. */
+	private static final String DERBY_USER = "qdd_34bpe";
+
 	public TourenplanerTool(String toolname) {
 		this.toolname = toolname;
 	}
@@ -29,15 +37,7 @@
 	public void init(String[] args) throws Exception {
 		log(toolname + " gestartet");
 		evaluateArgs(args);
-		String url = TourenplanerApp.getApplicationPropertyString("tools.jdbc.url", "jdbc:derby:qddata");
-		boolean derby = url.startsWith("jdbc:derby:");
-		// the default names the database in the application folder, as DerbyDataSource does
-		if ("jdbc:derby:qddata".equals(url) && System.getProperty("derby.system.home") == null) {
-			System.setProperty("derby.system.home", RuntimeConfig.getInstance().applicationDir);
-		}
-		// Derby keeps the tables in the schema of the user DerbyDataSource connects as
-		con = DriverManager.getConnection(url, TourenplanerApp.getApplicationPropertyString("tools.jdbc.user", derby ? "qdd_34bpe" : null),
-				TourenplanerApp.getApplicationPropertyString("tools.jdbc.password", null));
+		con = openConnection();
 	}
 
 	public void exit() throws Exception {
@@ -66,4 +66,23 @@
 	public static void logParagraph() throws IOException {
 		System.out.println("==================================================================================");
 	}
+
+	/**
+	 * Oeffnet die Verbindung nach den Einstellungen tools.jdbc.*; ohne URL die Derby-Datenbank qddata
+	 * im Anwendungsverzeichnis.
+	 */
+	private static Connection openConnection() throws Exception {
+		String url = setting("url", DEFAULT_URL);
+		boolean derby = url.startsWith(DERBY_PREFIX);
+		// the default names the database in the application folder, as DerbyDataSource does
+		if (DEFAULT_URL.equals(url) && System.getProperty("derby.system.home") == null) {
+			System.setProperty("derby.system.home", RuntimeConfig.getInstance().applicationDir);
+		}
+		// Derby keeps the tables in the schema of the user DerbyDataSource connects as
+		return DriverManager.getConnection(url, setting("user", derby ? DERBY_USER : null), setting("password", null));
+	}
+
+	private static String setting(String name, String defaultValue) throws Exception {
+		return TourenplanerApp.getApplicationPropertyString(SETTING_PREFIX + name, defaultValue);
+	}
 }
